When the download path of one selected item cannot be resolved, the multi-select download gives up on the whole batch. Tasks already collected are dropped, the user sees only a short toast, and the calling screen hears nothing, so it cannot reset its state or say which file failed. Callers should be able to choose that such items are left out while the rest still downloads, and be told on the main thread which files failed. If nothing remains because paths failed, the user must not be told that everything is already downloaded. Existing callers must keep today's behaviour.

The weak spot is the branch where `DownloadPathHelper.createDownloadPath(fileObject)` returns null. It shows the `get_download_path_failed` toast and then executes `return@launch`, which leaves the coroutine from inside the loop over `selectItemList`. Everything in `tasksToDownload` at that moment is lost, and the block under `withContext(Dispatchers.Main)` is never reached. So neither `callback` nor `emptyTaskCallback` runs, as the comment in that branch itself says.

Two separate needs follow from this. The first is a way to go on: one item without a path says little about the others, and a user who selects many photos probably prefers to get most of them. The second is a signal to the caller. A screen that leaves selection mode or hides a progress view in its callbacks has no hook for this outcome, and the toast does not say which item was responsible.

I do not want to change the outcome for everyone. `downloadItems` is called from a JS bridge handler, two image list screens and a view model, and each of them may rely on the all-or-nothing result. The bridge handler, for example, may have to answer its web page for the batch as a whole, though that would have to be checked there. So the choice becomes a parameter, `pathFailurePolicy`, whose default `ABORT_BATCH` keeps the present flow, and `SKIP_ITEM` is something a caller asks for.

A plain Boolean would work too, but the parameter list is already long and a bare `true` at a call site says nothing. A small enum nested in `MultiSelectDownloadHelper` reads better and gives each of the two behaviours a place for its description. I also considered letting the mere presence of a failure callback switch on skipping. That would tie two decisions together: a caller that wants to keep the strict batch but still learn about the failure could not say so.

Hence the second parameter, `pathFailedCallback`, is independent of the policy and takes a `List<FileObject>`. Under `SKIP_ITEM` it receives all failed files in one call; under `ABORT_BATCH` it receives a list holding the single file that ended the batch. I pass `FileObject` rather than the original `T` because `itemAdded` already reports in that type, so both callbacks use the same type. Both new parameters go after `extras` and have defaults, so positional and named calls that compile today still compile.

Threading needs some care. The loop runs on `Dispatchers.IO`, and the existing comment says that only the final callbacks switch to Main. A failure callback will most likely touch views, so it has to run on Main as well. In the skip case this comes for free, because failures are collected in `pathFailedItems` and reported in the final Main block. In the abort case I need an explicit `withContext(Dispatchers.Main)` before `return@launch`, and I enter it only when a callback was passed, so the default path does not gain a thread switch.

The end of the function needs more than an extra call. Today an empty `tasksToDownload` always leads to the `yp_document_has_download` toast. Once items can be skipped, the list may be empty because every path failed, and then that message would be wrong. So when `pathFailedItems` is not empty, I show `get_download_path_failed` once, call `pathFailedCallback`, and suppress the other toast. `emptyTaskCallback` still runs in that case, since there really is nothing to download and the caller needs its usual end signal. Showing the failure toast once after the loop also avoids a row of identical toasts when several items fail.

Take a selection of three files A, B and C, where A and C each yield a task and B has a null path. Under the present lines A's task is collected, B triggers the toast and the return, C is never looked at, and `callback` is not called. With `SKIP_ITEM`, B goes into `pathFailedItems`, the loop continues, and on Main the user sees one failure toast, `pathFailedCallback` receives a list with only B, and `callback` receives the two tasks for A and C. With the default policy and no failure callback, the result is exactly the present one.

Now take a selection of only B. Today it ends with the failure toast and silence. With `SKIP_ITEM`, the failure toast appears once, `pathFailedCallback` receives B, `emptyTaskCallback` runs after it, and the "has download" message stays away. The order is deliberate: the failure report always comes before the final result, so a caller can remember the failed files and use them when it handles `callback` or `emptyTaskCallback`.

Tests should pin down both examples, and also the abort case with a failure callback: it gets exactly one file, on Main, and neither `callback` nor `emptyTaskCallback` follows. A further case should omit both new arguments and check that a null path still ends the batch with only the toast. One more should confirm that an empty task list without any path failure still shows `yp_document_has_download`. The path lookup and the toast need to be replaced by fakes, and because the scope is created inside the function on `Dispatchers.IO`, a test has to wait for the callback instead of assuming that the work has finished on return.

@@ -20,6 +20,21 @@
 object MultiSelectDownloadHelper {
 
     /***
+     * 获取下载路径失败时的处理方式
+     */
+    enum class PathFailurePolicy {
+        /***
+         * 任意一个文件失败，整批都不下载
+         */
+        ABORT_BATCH,
+
+        /***
+         * 跳过失败的文件，继续下载其余文件
+         */
+        SKIP_ITEM
+    }
+
+    /***
      * 过滤下载的数据，并创建下载task
      * @param selectItemList 选择的数据列表
      * @param emptyListCallback 空数据回调
@@ -27,6 +42,8 @@
      * @param itemAdded item 过滤后被添加到下载列表回调
      * @param emptyTaskCallback 过滤后空数据的回调
      * @param callback 下载数据的回调
+     * @param pathFailurePolicy 获取下载路径失败时的处理方式，默认整批终止
+     * @param pathFailedCallback 获取下载路径失败的文件回调，在主线程执行，先于 callback 和 emptyTaskCallback
      */
     fun <T> downloadItems(
         selectItemList: Collection<T>,
@@ -35,7 +52,9 @@
         itemAdded: ((FileObject) -> Unit)? = null,
         emptyTaskCallback: (() -> Unit)? = null,
         callback: (List<TaskCreateParam>) -> Unit,
-        extras: Map<String, String> = emptyMap()
+        extras: Map<String, String> = emptyMap(),
+        pathFailurePolicy: PathFailurePolicy = PathFailurePolicy.ABORT_BATCH,
+        pathFailedCallback: ((List<FileObject>) -> Unit)? = null
     ) {
         // Runs synchronously on the calling thread. emptyListCallback fires only for an empty
         // selection, before any background work.
@@ -48,6 +67,8 @@
         // while the final callbacks switch to Main.
         CoroutineScope(Dispatchers.IO).launch {
             val tasksToDownload = ArrayList<TaskCreateParam>(selectItemList.size)
+            // Only filled under SKIP_ITEM.
+            val pathFailedItems = ArrayList<FileObject>()
             for (item in selectItemList) {
                 // Items that are neither type, or album items with a null fileObject, are skipped
                 // silently.
@@ -67,10 +88,21 @@
 
                 val downloadPath = DownloadPathHelper.createDownloadPath(fileObject)
                 if (downloadPath == null) {
+                    if (pathFailurePolicy == PathFailurePolicy.SKIP_ITEM) {
+                        // Reported once after the loop, together with the other failed items.
+                        pathFailedItems.add(fileObject)
+                        continue
+                    }
                     CustomToast.showToast(
                         ContextUtils.getString(R.string.get_download_path_failed))
-                    // One failed path ends the whole batch. Tasks collected so far are dropped,
-                    // and neither callback nor emptyTaskCallback runs.
+                    // Under ABORT_BATCH one failed path ends the whole batch. Tasks collected so
+                    // far are dropped, and neither callback nor emptyTaskCallback runs. Only
+                    // pathFailedCallback is told, with the single file that failed.
+                    if (pathFailedCallback != null) {
+                        withContext(Dispatchers.Main) {
+                            pathFailedCallback.invoke(listOf(fileObject))
+                        }
+                    }
                     return@launch
                 }
 
@@ -85,9 +117,18 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                if (pathFailedItems.isNotEmpty()) {
+                    CustomToast.showToast(
+                        ContextUtils.getString(R.string.get_download_path_failed))
+                    pathFailedCallback?.invoke(pathFailedItems)
+                }
                 if (tasksToDownload.isEmpty()) {
-                    CustomToast.showToast(
-                        R.string.yp_document_has_download)
+                    // With failed items, "already downloaded" would be wrong, and the failure
+                    // toast has been shown above.
+                    if (pathFailedItems.isEmpty()) {
+                        CustomToast.showToast(
+                            R.string.yp_document_has_download)
+                    }
                     emptyTaskCallback?.invoke()
                 } else {
                     callback(tasksToDownload)
